The category apply audit service spells out the same JSON property mapping twice, once for the request and once for the reply, with throwaway string variables around it. State that mapping rule once, so both directions cannot drift apart. Results and exceptions must stay the same.

Today dealSupCategoryApplyAudit maps between local and remote classes by writing an object to a JSON string and parsing that string into the other class. It does this for reqBO before the remote call and again for the reply when respCode is "0000". Both times the serializer gets WriteMapNullValue, but the comment explaining the round trip sits only at the request. The reply side also starts with json2 set to an empty string that is never read: the success branch overwrites it and the else branch ignores it.

The two conversions differ only in the source object and the target class, so I put them into one private generic method, convert, taking an Object and a Class<T>. The explanation moves there and is worded for both directions. I could copy properties with a bean utility instead, but that may treat nested objects, lists and differing property types in another way than fastjson does, so I keep the same two fastjson calls with the same feature. I also leave the if/else alone, since the success check and the failure path already read clearly.

Take a reply with respCode "0000" and a null respDesc. At present json2 becomes a string that carries respDesc as an explicit null, and it is parsed into RisunUmcSupCategoryApplyAuditAbilityRspBO. With convert the same string is built and parsed into the same class. For a reply with respCode "0001" and respDesc "rejected", both forms skip the reply conversion and throw ZTBusinessException with "rejected". A null reqBO also behaves alike, because it still goes through the same serialize and parse calls before the remote service is invoked.

The method is private, so callers see no new surface. A test with a mocked remote service should pin down that request properties arrive on the remote request, that a "0000" reply comes back with its properties mapped, and that any other code, including null, raises the exception with the remote respDesc.

@@ -31,22 +31,26 @@
     @Override
     public RisunUmcSupCategoryApplyAuditAbilityRspBO dealSupCategoryApplyAudit(RisunUmcSupCategoryApplyAuditAbilityReqBO reqBO) {
 
-        // The JSON round trip maps same-named properties from the local to the remote request
-        // class. Null values are serialized too because of WriteMapNullValue.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupCategoryApplyAuditAbilityReqBO umcSupCategoryApplyAuditAbilityReqBO = JSON.parseObject(json, UmcSupCategoryApplyAuditAbilityReqBO.class);
+        UmcSupCategoryApplyAuditAbilityReqBO umcSupCategoryApplyAuditAbilityReqBO = convert(reqBO, UmcSupCategoryApplyAuditAbilityReqBO.class);
 
         UmcSupCategoryApplyAuditAbilityRspBO umcSupCategoryApplyAuditAbilityRspBO = umcSupCategoryApplyAuditAbilityService.dealSupCategoryApplyAudit(umcSupCategoryApplyAuditAbilityReqBO);
-        String json2 = "";
         // Success requires respCode to be exactly "0000"; null or any other code goes to the else
         // branch.
         if ("0000".equals(umcSupCategoryApplyAuditAbilityRspBO.getRespCode())) {
-            json2 = JSONObject.toJSONString(umcSupCategoryApplyAuditAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(json2, RisunUmcSupCategoryApplyAuditAbilityRspBO.class);
+            return convert(umcSupCategoryApplyAuditAbilityRspBO, RisunUmcSupCategoryApplyAuditAbilityRspBO.class);
         }else{
             // No audit result is returned on failure; the caller gets an exception whose message
             // is the remote respDesc.
             throw new ZTBusinessException(umcSupCategoryApplyAuditAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps same-named properties between the local and remote classes through a JSON round trip.
+     * Null values are serialized too because of WriteMapNullValue.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
+    }
 }
